The three-column layout for three articles and two images can only show a block that holds at least three articles. Given one with fewer, binding the row fails on the first position that has no article, and the articles that are there are lost with it. We want the row to accept a shorter block: show the articles it has, in their usual columns, and leave the remaining columns blank without moving the others. A row that is reused for a full block afterwards must show all three again. Full blocks should look as they do now.

The holder looks up article1, article2 and article3 in turn and, for each container it finds, reads the entry at position 0, 1 or 2 of model.articles straight inside the lambda. The only condition on a slot is whether the container exists in the view. Whether the block has an entry for that slot is never asked, and the comment above the calls admits it: at least three entries, or the index read fails. So the number of articles is a hard precondition of a method whose job is to fill a row.

Take a block with two entries and a view with all three containers. Today slots 0 and 1 are bound, then model.articles[2] is read with a size of 2, and the exception leaves bind with two good previews already in place. With one entry the failure comes at model.articles[1]. What I want for the two-entry block is article1 and article2 bound exactly as they are now, and article3 blank. For a three-entry block nothing about the arguments should change: the first two slots use the plain bindArticle call, and the third still passes 13 between the article and the config.

The smallest fix would be to wrap each index read in a size check and skip the slot. That is not enough for a holder in a scrolling flow, because the view is probably reused. If a row showed three articles and is then bound to two, a skipped third container would go on showing the previous article, which is worse than a failure since it looks right. So an unfilled slot has to be actively blanked, and a filled one has to be made visible again. Both halves belong together, and writing them three times over invites one slot to drift from the others. I put them in one private function, bindSlot, which takes the container id, the entry or null, and what to do with the two when both exist.

For the entry I use getOrNull from the standard library at each call, so a position is written once per slot and not twice as it is now for article and config. The function is generic over the entry type, which lets the compiler infer it from model.articles and spares this file an import it has never needed. The binding itself stays in a lambda per slot, because the third call differs from the other two and I would rather keep that 13 visible where it is used than turn it into a parameter of the helper.

For blanking I choose INVISIBLE over GONE. A gone container gives up its space, and depending on how the layout ties the columns together the remaining ones could stretch or shift. An invisible one keeps its place, so the first article stays in the first column. The cost is that a reused container still holds its old content and is still measured with it, so a short row may be as tall as the article that was there before. I accept that; it still has to be checked on a device whether it looks odd. Visibility is set to VISIBLE before the binding call, so if bindArticle adjusts the container itself, its decision still comes last.

A missing container remains harmless: the helper returns early, as the safe call does today. An empty block ends up with three invisible containers and no exception. clean can stay empty, because every bind sets the visibility of every container it finds, but its comment should say so, since the holder now does leave state on its views. The header and the comment in bind also need correcting, as they describe three previews and a minimum of three entries. The factory calls create with only the parent, and that signature is untouched.

A test should bind a two-entry block and check that the first two containers are visible and the third is invisible. It should then bind a three-entry block to the same holder and check that the third is visible and shows the new article. That second step is the one that pins down reuse. A one-entry block is worth a case too, to show that the second slot is treated like the third.

@@ -1,8 +1,9 @@
 /*
- * Binds three article previews into the two-image three-column layout. The first two containers
+ * Binds up to three article previews into the two-image three-column layout. The first two containers
  * use the plain bindArticle overload. Only the third uses the overload with an extra integer, set
  * to 13 here. Each container receives the article and config from the same position in
- * model.articles, and create supplies the inflated view the holder wraps.
+ * model.articles, and turns invisible when the block has no entry there. create supplies the
+ * inflated view the holder wraps.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -31,28 +32,40 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // The slots are bound in order 0, 1 and 2. The block must hold at least three entries, or
-        // the index read inside the lambda for a present container fails.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article,
-                model.articles[0].config)
+        // The slots are bound in order 0, 1 and 2. The block may hold fewer than three entries;
+        // the slots left over are blanked.
+        bindSlot(R.id.article1, model.articles.getOrNull(0)) { container, entry ->
+            ArticleViewHelper.bindArticle(listener, container, entry.article, entry.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article,
-                model.articles[1].config)
+        bindSlot(R.id.article2, model.articles.getOrNull(1)) { container, entry ->
+            ArticleViewHelper.bindArticle(listener, container, entry.article, entry.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.also {
+        bindSlot(R.id.article3, model.articles.getOrNull(2)) { container, entry ->
             // This is the only call in this holder that passes the extra integer, 13. The other
             // two slots get the default overload.
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, 13,
-                model.articles[2].config)
+            ArticleViewHelper.bindArticle(listener, container, entry.article, 13, entry.config)
         }
     }
 
     /**
-     * This holder adds no fields, so nothing needs resetting.
+     * This holder adds no fields, and bind sets the visibility of each container anew, so nothing
+     * needs resetting.
      */
     override fun clean() {}
+
+    /**
+     * Shows the container and passes it to bindEntry when there is an entry for it. Without an
+     * entry the container turns invisible, not gone, so that it keeps its place in the layout.
+     */
+    private fun <T : Any> bindSlot(containerId: Int, entry: T?, bindEntry: (ViewGroup, T) -> Unit) {
+        val container = itemView.findViewById<ViewGroup>(containerId) ?: return
+        if (entry == null) {
+            container.visibility = View.INVISIBLE
+        } else {
+            container.visibility = View.VISIBLE
+            bindEntry(container, entry)
+        }
+    }
 
     companion object {
 
